When a second finger touches the list and then lifts while the first stays down, the list stops taking over the gesture. However far the remaining finger then moves along the scrollable axis, every move is refused until a new finger goes down.

Scrolling should carry on with a finger that is still on the screen. Its travel should be measured from where it is when the other finger lifts, so that the switch alone never starts a scroll. Lifting a finger that is not being followed must change nothing, and single-finger gestures must behave as they do today.

The interception logic follows one pointer at a time. A down event stores the id and position of pointer index 0, and a pointer-down event replaces them with those of the pointer that has just landed. Moves look that id up with findPointerIndex and measure the distance from the stored position.

The gap is in what happens when the followed pointer leaves. There is no branch for ACTION_POINTER_UP, so that event falls into the else branch and goes straight to the base class. activePointerId keeps the id of a pointer that is no longer down. On the next move findPointerIndex returns -1, the check actionIndex < 0 is true, and the method returns false. Nothing corrects the id until another down or pointer-down event arrives, so the remaining finger is ignored for as long as it stays alone.

Take pointer 0 going down at (100, 100) and pointer 1 going down at (300, 100). The second event makes pointer 1 the followed one. Now pointer 1 lifts and pointer 0 moves to (112, 105). Under the present lines the lookup for id 1 fails and the method returns false, and it would do the same at (400, 105). With the new branch, the pointer-up event makes pointer 0 the followed one with (100, 100) as its start, so the move gives dx 12 and dy 5. On a horizontal list with a slop of 8, that is past the slop and further along the axis than across it, which is the rule the header comment states for taking over.

The repair belongs in the pointer-up event and not in the move branch. I could let a move with a missing pointer pick any pointer that is present, but by then the remaining finger may already have travelled, and its position at the moment of the lift would be lost. The pointer-up event still carries the coordinates of every pointer, including the one that is leaving, so it is the right moment to choose a successor and record where it is.

The start point has to be renewed together with the id. If I changed only activePointerId, pointer 0 at (100, 100) would be compared with the old start of pointer 1 at (300, 100). That gives dx -200 without any movement, and the list could seize the gesture at once. Remembering the original down position of each pointer would avoid that mix-up, but a finger that had drifted a long way while it was not being followed would then trigger a scroll on its first move. Measuring from the moment of the switch is more predictable, and it needs no storage per pointer.

The successor is index 0, unless index 0 is the pointer that is lifting, in which case it is index 1. The lifting pointer is still part of the event, so its index must be skipped. A pointer-up event always holds at least two pointers, because the last finger to leave produces ACTION_UP instead, so index 1 is safe to read. The case is reachable: if pointer 0 lifts and touches again while pointer 1 stays down, it is the newest pointer and sits at index 0, and when it lifts once more pointer 1 has to take over from index 1.

With three or more fingers, one could argue for choosing the most recently landed of those that remain, since pointer-down favours the newest. I prefer the simple rule because, as far as I know, RecyclerView picks its own successor in the same way on a pointer-up. The base class probably still has a say once the local test passes, so both should measure the same finger. If they followed different ones, the local test could pass while the base class saw a finger at rest.

If the lifting pointer is not the followed one, nothing should change. In the first example, suppose pointer 0 lifts instead. Pointer 1 is still followed with its start at (300, 100), and the ids do not match, so the new code returns early. Pointer 1 moves from index 1 to index 0 in later events, but moves already translate the id into an index each time, so that shift does no harm.

The pointer-up branch still forwards the event to super.onInterceptTouchEvent and returns its result, exactly as the else branch does for this action today. The base class therefore sees the same pointer-up events as before. What differs is only the local state that later moves are measured against, and a gesture with a single finger never reaches the new branch.

A third place that stores an id and a start point would mean a third copy of the same three assignments, so I move them into one function that takes a pointer index. The down branch calls it with 0, which matches its present use of e.x and e.y, since those read the pointer at index 0. The rounding goes into a small function of its own, and the move branch uses it too, so start and current positions are always rounded alike. The arithmetic is unchanged: 10.6 still becomes 11.

The header comment says that the start point comes from down and pointer-down events, which is no longer the full account, so it has to mention the handover. The fields deserve a short description as well, because the start point can now be the place where a pointer took over and not only where it landed.

Tests should drive onInterceptTouchEvent with constructed MotionEvents on a list that scrolls along one axis. The main case is the sequence above, checking that the remaining finger can start a scroll after the lift. Others should cover the followed pointer lifting from index 0, an unfollowed pointer lifting, and a remaining finger that drifted well past the slop before the lift and then barely moves, which must not be intercepted. A plain one-finger drag belongs there too, as a guard for the shared function.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that takes over a touch sequence only after the tracked pointer has moved past a
  * slop distance along an axis the layout manager can scroll, and further along that axis than
- * across it. Down and pointer-down events record the start point of the newest pointer. Moves are
- * compared against that point until scrolling is already dragging, after which the base class
- * decides alone. Every constructor reads the slop from ViewConfiguration, and
- * setScrollingTouchSlop keeps it in step.
+ * across it. Down and pointer-down events record the start point of the newest pointer. When the
+ * tracked pointer lifts while others stay down, a remaining pointer takes over, and its position at
+ * that moment becomes the start point. Moves are compared against the start point until scrolling
+ * is already dragging, after which the base class decides alone. Every constructor reads the slop
+ * from ViewConfiguration, and setScrollingTouchSlop keeps it in step.
  */
 package com.tencent.wemeet.sdk.view.discretescrollview
 
@@ -25,13 +26,50 @@
      * paging slop in pixels.
      */
     private var touchSlop = 0
+
+    /**
+     * The id of the pointer whose moves are measured. When that pointer lifts before the others,
+     * the id of a remaining pointer replaces it.
+     */
     private var activePointerId = 0
+
+    /**
+     * The start point in whole pixels: where the tracked pointer went down, or where it was when it
+     * took over from a lifted one.
+     */
     private var initialX = 0
     private var initialY = 0
 
     private fun init() {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and records its current position as the
+     * start point for later moves.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = roundToPixel(e.getX(pointerIndex))
+        initialY = roundToPixel(e.getY(pointerIndex))
+    }
+
+    /**
+     * Passes tracking on to a remaining pointer if the one lifting in this pointer-up event is the
+     * tracked one. The lifting of any other pointer changes nothing.
+     */
+    private fun handOverTrackedPointer(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted pointer is still part of this event, so its index has to be skipped. A
+        // pointer-up event always holds at least two pointers.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        trackPointer(e, remainingIndex)
+    }
+
+    // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel, e.g. 10.6
+    // becomes 11.
+    private fun roundToPixel(coordinate: Float): Int = (coordinate + 0.5f).toInt()
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         layoutManager?.run {
@@ -40,26 +78,19 @@
             val action = e.actionMasked
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
-                    activePointerId = e.getPointerId(0)
-                    // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                    // pixel, e.g. 10.6 becomes 11.
-                    initialX = (e.x + 0.5f).toInt()
-                    initialY = (e.y + 0.5f).toInt()
+                    trackPointer(e, 0)
                     return (super.onInterceptTouchEvent(e))
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    val actionIndex = e.actionIndex
-                    activePointerId = e.getPointerId(actionIndex)
-                    initialX = (e.getX(actionIndex) + 0.5f).toInt()
-                    initialY = (e.getY(actionIndex) + 0.5f).toInt()
+                    trackPointer(e, e.actionIndex)
                     return (super.onInterceptTouchEvent(e))
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val actionIndex = e.findPointerIndex(activePointerId)
                     // The tracked pointer is absent from this event, so nothing is intercepted.
                     if (actionIndex < 0) return false
-                    val x = (e.getX(actionIndex) + 0.5f).toInt()
-                    val y = (e.getY(actionIndex) + 0.5f).toInt()
+                    val x = roundToPixel(e.getX(actionIndex))
+                    val y = roundToPixel(e.getY(actionIndex))
                     if (scrollState != SCROLL_STATE_DRAGGING) {
                         val dx = x - initialX
                         val dy = y - initialY
@@ -72,6 +103,10 @@
                                 && Math.abs(dy) > Math.abs(dx)))
                         return (canScroll && super.onInterceptTouchEvent(e))
                     }
+                    return super.onInterceptTouchEvent(e)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    handOverTrackedPointer(e)
                     return super.onInterceptTouchEvent(e)
                 }
                 else -> return super.onInterceptTouchEvent(e)
